The factory wires a mask-source upload repository from caller values without checking whether they make sense. A zero or negative output size is stored as-is, and a trim window that is inverted, empty or starts before zero is copied straight into the repository. The failure then shows up much later, during transcoding or upload, far from the caller's mistake. The factory should reject these inputs at creation time, with a message that names the bad value. It should do so before any session-scoped objects are requested. Valid inputs, including the 1080 fallback for a missing size, must behave exactly as today.

Today the factory checks only that `maskSource` and `num` are non-null. The output index comes from `num2`, with a fallback of 1080 when it is null. Any other integer goes straight into `sessionContextHolder.index`, including 0 or -720. The trim window is read late, after the repository, the upload state flow and the transcode runner already exist. `maskSource.duration.start(TimeUnit.MILLISECONDS)` and `.end(...)` are copied into `startTimeMs` and `endTimeMs` without any comparison between them. So the factory happily returns a repository whose window runs backwards or has zero length.

These values are what the repository works from. An index of 0 has no meaning as a resolution. A window whose end is not after its start leaves nothing to trim or upload. Nothing here would stop either case, and the downstream transcoding code probably fails in a far less readable way, if it fails at all. The factory is the one place where all these caller values meet, so it is the natural place to validate them.

I want validation to run before any side effect. The current order calls `userSession.getScopedInstance` for `CacheStoreHolder` before the repository is built, so the session is touched early. I therefore move the read of `maskSource.duration` up, right after the existing precondition checks. I validate the index and the window there, before `SessionContextHolder` is created. The later assignments to `startTimeMs` and `endTimeMs` reuse the same `playbackListener` variable, so the values that get stored are exactly the ones that were checked.

I put the checks in two small private static helpers at the bottom of the class. `resolveIndex` returns the fallback for null, returns the value when it is positive, and throws `IllegalArgumentException` otherwise. `checkTrimWindow` reads start and end in milliseconds into `long` locals. Those locals accept whatever integral type `start` and `end` return. The helper then rejects a negative start and any end that is not strictly after the start. I name the 1080 fallback as a constant so the comment and the code say the same thing.

I considered clamping instead of throwing: raising a negative start to 0, or swapping an inverted window. Clamping would silently upload something other than what the caller asked for. For a trim that decides which part of a user's video is sent, that is worse than a clear error. I also left the stores into the repository untouched, so the fields keep their existing types. The only differences the repository sees are that it now always receives a sane window and, through its `transcodeEnv` holder, a positive index.

A null `maskSource.duration` used to surface as a bare dereference at the end of the method. It now hits `Preconditions.checkNotNull` inside the window check, before any session-scoped instance is requested. That is probably still a null-pointer failure, just an earlier one. The comment that said the duration "must therefore be non-null" no longer describes where that is enforced, so I replace it with one that points back to the early check. I also update the comment on the index fallback. The `userSession` comment stays true, because the session is still only dereferenced at the first `getScopedInstance` call.

Here is what changes for a few inputs. With `num2 = 720`, the index stays 720, and with `num2 = null` it stays 1080, exactly as now. With `num2 = 0`, the present code stores an index of 0. The new code throws "index must be positive, was 0". With a duration reporting start 5000 ms and end 2000 ms, the present code returns a repository with `startTimeMs` 5000 and `endTimeMs` 2000. The new code throws "trim end (2000 ms) must lie after trim start (5000 ms)", and no scoped instance has been requested yet.

One open point is whether some caller uses a sentinel end value to mean "until the end of the clip". That still has to be checked. If such a convention exists, the strict end-after-start rule would need an exception for it. Tests should pin down four things. A null and a positive `num2` keep today's indices. Zero and negative values throw. An inverted window, an empty window and a negative start each throw with the values in the message. A valid window is stored unchanged in `startTimeMs` and `endTimeMs`.

@@ -17,17 +17,25 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MaskSourceUploadRepositoryFactory {
+    // Output index used when the caller does not supply one.
+    private static final int DEFAULT_INDEX = 1080;
+
     public static final MaskSourceUploadRepository createRepository(Context context, UserSession userSession, MaskSource maskSource, Integer num, Integer num2, String str, int i, boolean z, boolean z2) {
         // maskSource and num must be non-null; userSession is dereferenced below, so a null
         // session fails at the first getScopedInstance call.
         Preconditions.checkNotNull(maskSource);
         Preconditions.checkNotNullValue(num);
+        // Validate the caller-supplied index and trim window before any session-scoped instance
+        // is requested, so bad input fails without touching the session.
+        int index = resolveIndex(num2);
+        PlaybackListener playbackListener = maskSource.duration;
+        checkTrimWindow(playbackListener);
         SessionContextHolder sessionContextHolder = new SessionContextHolder();
         sessionContextHolder.context = context;
         sessionContextHolder.session = userSession;
-        // A null num2 falls back to 1080, so num2 = null gives index 1080 while num2 = 720 keeps
-        // 720.
-        sessionContextHolder.index = num2 != null ? num2.intValue() : 1080;
+        // A null num2 falls back to DEFAULT_INDEX (1080), num2 = 720 keeps 720, and a
+        // non-positive num2 has already been rejected.
+        sessionContextHolder.index = index;
         sessionContextHolder.mode = num;
         // Both holder.options and the repository's cacheStore request the CacheStoreHolder scoped
         // instance from the same session.
@@ -62,12 +70,34 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         maskSourceUploadRepository.uploadSettings = uploadSettings;
         maskSourceUploadRepository.transcodeCache = (SessionState19) userSession.getScopedInstance(SessionState19.class, new ScopedLazyLoader(userSession, 24));
-        PlaybackListener playbackListener = maskSource.duration;
-        // The trim window is read in milliseconds from maskSource.duration, which must therefore
-        // be non-null.
+        // The trim window is read in milliseconds from maskSource.duration, which was checked
+        // above: it is non-null, starts at or after zero and ends after its start.
         maskSourceUploadRepository.startTimeMs = playbackListener.start(TimeUnit.MILLISECONDS);
         maskSourceUploadRepository.endTimeMs = playbackListener.end(TimeUnit.MILLISECONDS);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return maskSourceUploadRepository;
     }
+
+    private static int resolveIndex(Integer num2) {
+        if (num2 == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = num2.intValue();
+        if (index <= 0) {
+            throw new IllegalArgumentException("index must be positive, was " + index);
+        }
+        return index;
+    }
+
+    private static void checkTrimWindow(PlaybackListener window) {
+        Preconditions.checkNotNull(window);
+        long start = window.start(TimeUnit.MILLISECONDS);
+        long end = window.end(TimeUnit.MILLISECONDS);
+        if (start < 0) {
+            throw new IllegalArgumentException("trim start must not be negative, was " + start + " ms");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("trim end (" + end + " ms) must lie after trim start (" + start + " ms)");
+        }
+    }
 }
